The comment-row checks in the micro-live pane tests do not read what they claim to read. The row helper treats a child index as an adapter position, and the list's size is passed as raw numbers rather than proper measure specs, so the tests never lay the list out at a fixed screen size. Only the first row is ever compared, so nothing confirms that load-more puts the new page after the first one, in order. The checks should read rows by their list position and lay out one exact screen. They should cover every row, including rows below the first screen.

The pane tests compare comment rows through the `row` helper. Today it calls `list.measure(1080, 1920)`, then `list.layout(0, 0, 1080, 1920)`, then reads `R.id.comment` from `list.getChildAt(position)`. That has two faults. Both sit in the part of the helper that decides which row the test looks at.

The first fault is in the measure call. `View.measure` takes two measure specs, not two pixel sizes. The mode sits in the top two bits of each int, so the value 1080 has mode UNSPECIFIED with size 1080, and 1920 has mode UNSPECIFIED with size 1920. The list is therefore never asked to fit a 1920-pixel screen. A linear layout given unbounded height probably lays out more rows than one screen, maybe all of them. It still gets the frame from `layout`, but the rows it has bound do not match what a real screen would hold.

The second fault is `getChildAt(position)`. Child indices follow layout order among the views that exist right now. Adapter positions follow the data. The two agree only while the list is at the top and every row up to that position has a view. Once the list scrolls, or only one screen of rows exists, child 0 belongs to whatever row is first on screen, and `getChildAt(59)` on a list showing a dozen rows returns null. The helper then throws a NullPointerException inside `text` instead of failing with a clear message.

These faults stay hidden because of how the tests use the helper. The only call is `row(list, 0)` after the first page of two comments, and position 0 on an unscrolled list happens to be child 0. The load-more step checks only the requested page number and `getItemCount() == 3`. A pane that put page 2 in front of page 1, or replaced the first rows, would still pass, even though the comment there says the page is appended.

I want the helper to read the row that is bound to a given adapter position, inside a layout of exactly one 1080 by 1920 screen. First it calls `list.scrollToPosition(position)` so the position is brought into view. Then it measures with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. Then it lays out and asks `list.findViewHolderForAdapterPosition(position)` for the holder. RecyclerView's `onLayout` runs a full layout pass, so the pending scroll takes effect inside the helper's own `layout` call, and the holder lookup sees the new children. If no holder is bound at that position, `assertNotNull` fails with a message that names the position. `View` and `RecyclerView` are already imported, and `assertNotNull` needs a new static import next to `assertEquals`.

I considered keeping `getChildAt` and computing an offset from the first visible position through the layout manager. That ties the helper to a particular layout manager class and still depends on views existing. The holder lookup by adapter position is the list's own answer to "which view shows item n", and it works for whatever layout manager the pane installs. I also considered scrolling with `scrollBy` in pixels, but row heights come from the item layout, and `scrollToPosition` does not need them.

On top of this helper I want a second one, `rows`, that reads every row in adapter order by calling `row` for each index up to `getItemCount()`. I also want a small builder, `rowTexts(from, to)`, for the expected texts. It follows the same inclusive bounds as `page` and the same format the `COMMENT` javadoc describes, "老i: 评论i". Together they let one `assertEquals` on two lists check both the count and the order of the rows. A failure then prints the whole list, so it is clear at once whether a row went missing, got duplicated, or moved.

With those helpers the existing test gets stricter checks, and none of the old ones is loosened. After the first page, `assertEquals("老1: 评论1", row(list, 0))` stays, and `rows(list)` must equal `rowTexts(1, 2)`, which is "老1: 评论1" then "老2: 评论2". After load-more, `getItemCount() == 3` stays, and `rows(list)` must equal `rowTexts(1, 3)`. That pins the comment's claim that page 2 is appended: "老3: 评论3" has to come third, after the first page, not in place of it.

The new helper needs a case where a child index and an adapter position really differ, and none of the present cases has one. So I want a new test. It routes the comment list to `page(1, 60)`, opens the pane with the author not followed, and checks that the first request asks for page 1. It waits until the adapter holds 60 items. Then it reads the whole list with `rows`, reads position 59 and then position 0 again, and compares each with its expected text. Sixty comment rows should probably take up more than 1920 pixels. With an exact height, the list then binds only the rows that fit, and reaching the bottom requires a real scroll.

Here is one input under both versions. On the 60-comment list, asking for position 59 under the present helper measures with UNSPECIFIED modes and reads `getChildAt(59)`. What it gets depends on how many children the unbounded pass created: the right row, a row near it, or null and a NullPointerException. Under the new helper, `scrollToPosition(59)` followed by an exact 1920-pixel layout brings the last item into view, and `findViewHolderForAdapterPosition(59)` returns the row that reads "老60: 评论60". Asking for position 0 afterwards scrolls back and reads "老1: 评论1", which also shows that row 0 is found by position and not by luck of child order.

The second input is the existing two-comment list. There, the present helper returns "老1: 评论1" for position 0 because the list is unscrolled and child 0 is item 0. The new helper returns the same text. The old check keeps passing, and the new `rows` check adds "老2: 评论2" as a second, ordered entry.

One edge case is load-more. If the pane loads more when the list reaches its end, scrolling to position 59 might start a request. But `rows` and `row` never idle the main looper, so no response can be delivered while they run, and `getItemCount()` stays at 60 for the whole read. I also place the `rows(list)` comparison before the single reads of 59 and 0, so the full comparison runs first. No other test idles between those reads either, so the counts the tests assert stay stable.

The other tests do not call `row` and need nothing new. The micro-live page test and the follow test read different views. The `COMMENT` javadoc still describes the row text correctly. The `row` javadoc now has to say that the helper scrolls to the position, lays out one exact screen, and fails by name when no row is bound there. The old "measures and lays out" wording would be incomplete. What these tests should pin down, then, is three things: rows are read by adapter position, rows below the first screen can be read, and the appended page keeps its order after the first one.

@@ -37,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.field;
@@ -82,6 +85,16 @@
         StringBuilder sb = new StringBuilder("{\"state\":true,\"data\":{\"list\":[");
         for (int i = from; i <= to; i++) sb.append(i > from ? "," : "").append(String.format(COMMENT, i, i, i));
         return sb.append("]}}").toString();
+    }
+
+    /**
+     * The row texts that page(from, to) should show, in order and with both ends included:
+     * rowTexts(1, 2) is "老1: 评论1" then "老2: 评论2".
+     */
+    static List<String> rowTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) texts.add("老" + i + ": 评论" + i);
+        return texts;
     }
 
     /**
@@ -126,12 +139,27 @@
     }
 
     /**
-     * Measures and lays out the list before reading the row at that position.
+     * Scrolls the list to that adapter position, lays it out as exactly one 1080 by 1920 screen and
+     * reads the row bound to that position. Fails by name when no row is bound there.
      */
     static String row(RecyclerView list, int position) {
-        list.measure(1080, 1920);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return text(list.getChildAt(position), R.id.comment);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return text(holder.itemView, R.id.comment);
+    }
+
+    /**
+     * Reads every row in adapter order, scrolling to each in turn, so rows below the first screen
+     * are read too.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(row(list, i));
+        return texts;
     }
 
     @Test
@@ -150,6 +178,7 @@
         RecyclerView list = root.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("老1: 评论1", row(list, 0));
+        assertEquals(rowTexts(1, 2), rows(list));
         assertEquals("电视台", text(root, R.id.author));
         // The detail's 88 reads replace the item's hit count of 5 in the caption.
         assertTrue(idleUntil(() -> text(root, R.id.hitCount).equals("88人次观看")));
@@ -165,6 +194,8 @@
         pane.onLoadMore(root.findViewById(R.id.refresh));
         assertEquals("2", next("/api/comment/list").getRequestUrl().queryParameter("page"));
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The new row follows the first page rather than replacing or preceding it.
+        assertEquals(rowTexts(1, 3), rows(list));
 
         // Opens the comment input dialog, which the next steps fill in and send.
         root.findViewById(R.id.letmeSay).performClick();
@@ -196,6 +227,21 @@
         assertTrue(idleUntil(follow::isSelected));
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenAreReadByTheirAdapterPosition() throws Exception {
+        // Sixty comments should fill more than one 1920-pixel screen, so the last rows are only
+        // bound once the list scrolls to them.
+        backend.route("/api/comment/list", page(1, 60));
+        ShanShiPinMicroLiveComment pane = open(0);
+        RecyclerView list = pane.mRootView.findViewById(R.id.recyclerview);
+        assertEquals("1", next("/api/comment/list").getRequestUrl().queryParameter("page"));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 60));
+        assertEquals(rowTexts(1, 60), rows(list));
+        assertEquals("老60: 评论60", row(list, 59));
+        // Scrolling back reads the first row by its position again.
+        assertEquals("老1: 评论1", row(list, 0));
+    }
+
     /** The micro-live page: the comments and intro tabs over their pages. */
     @Test
     public void theMicroLivePageHasCommentAndIntroTabs() {
